The clock reports only say which way time went, never how far, and they check only against a start they take themselves on the spot. Someone holding a Date stamp taken before some work cannot ask what the clock has done since.

Please have the forward and backward lines also give the distance in milliseconds, after the present wording, and let a caller get the same report from a Date stamp they already hold. Direction and distance must come from the same two clock readings, even where that changes which line prints. The stood-still line keeps its text.

There are four clock reports, reportClockDir, reportClockMove, reportClockShift and reportClockRun, and they all have the same shape. Each stores System.currentTimeMillis() in a local, then walks a ladder: one fresh reading is tested for being lower than the stored value, another fresh reading is tested for being equal to it, and anything else is called forward. The outcome is one of three fixed lines, none of which carries a number.

The need has two halves. The printed line throws away the one fact a reader would want next, which is the size of the step. And because the start is always taken immediately before the comparison, the reports can only describe the tiny gap between neighbouring statements. On most calls that gap is probably zero milliseconds, so the useful case, a stamp taken before some real work, is out of reach.

The distance cannot simply be appended to the ladder as it stands, because there is no single later time to subtract from. The comment in reportClockDir already says so: with a t1 of 300, a reading of 300 and then a reading of 301, the forward message prints. If I took one more reading for the number, it could disagree with the branch that was chosen. So the later time has to be read once and used for both the test and the subtraction.

There is a worse case in the same ladder. Take a t1 of 300, a first reading of 300 and a second reading of 299. The first test fails because 300 is not lower than 300, the second fails because 299 is not equal to 300, and the method announces that time is moving forward although the clock has just stepped back. Printing a distance beside that word would make the contradiction plain, so one reading is a condition of the feature and not a side tidy-up.

With the new lines, a start of 300 and a later reading of 301 gives "Ok, time still moving forward (1 ms)". A start of 300 and a later reading of 295 gives "Time travelling, woo hoo! (5 ms back)". A start of 300 and a later reading of 300 gives "Time stood still!", as worded today. In the 300, 300, 301 sequence the third reading never happens, so the stood-still line prints where the forward one does now. That is a visible difference, and it follows directly from asking for one pair of readings.

I put the wording in describeClockMove, which takes both times as parameters and returns the line. Keeping the ladder in four copies would mean four places to change the text and eight subtractions to keep the right way round. It would also leave no way to check the backward branch, since nobody can make the system clock step back on demand in an ordinary test. A function of two numbers can be given 300 and 295 directly.

Above it sits printClockMove, which takes the start, reads the clock once and prints. The four existing methods each become a single call that passes System.currentTimeMillis(). Java evaluates the argument before the body runs, so the start is still read before the later time, the same order the stored local gives today. Their names, their lack of parameters and their void return stay, so existing calls still compile.

For the caller's own start I add reportClockSince, and it takes a Date. The class already hands those out: nowStamp returns a new Date, and a caller who took one before some work can pass it straight in. A long parameter would push everybody into calling getTime themselves, and offering both forms would be more surface than the need justifies. A new Date is stamped in milliseconds from the same system clock, so subtracting it from a later currentTimeMillis value is sound.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not meant to run backwards, which would make the time-travelling branch pointless, and its values cannot be related to a Date. These reports are about what the wall clock did, including an adjustment in the middle, so they stay on currentTimeMillis.

The suffix goes after the existing words so that the familiar sentence stays intact at the front of the line. Something that looks for the start of the message still finds it, while something that compares the whole forward or backward line will notice the addition. The task asks for exactly that difference. For the stood-still case I add nothing, since a zero in brackets would only repeat the sentence.

A stamp that lies in the future is legitimate input and lands in the backward branch, which is the honest reading: the clock now shows less than the start. The backward distance is computed as from minus to, so it prints as a positive number with "back" carrying the direction. The subtraction could overflow only for a Date built near the extremes of long, which no real stamp approaches, so I leave that alone. A null stamp fails on getTime with a NullPointerException, and I see no sensible report to print instead.

Two comments become false and have to follow. The one in reportClockDir describes separate readings per test, so it now explains where the two times come from. The class header claims that no method calls another, which stops being true once the reports share printClockMove. Its other claim, that there is no state and any helper can run alone in any order, still holds, because the new methods only use their parameters and the clock. I say both things there.

A test should pin describeClockMove on three pairs: 300 to 301, 300 to 300 and 300 to 295, comparing whole strings, which fixes both the wording and the sign of the distance. For reportClockSince, capturing System.out with a stamp a minute old should show the forward line with at least 60000 in it, barring a clock adjustment during the test. A stamp a minute ahead should show the backward line with at most 60000. The four older methods can only be checked loosely, by confirming that exactly one line appears and starts with one of the three sentences.

@@ -1,7 +1,7 @@
 /*
  * Bundles standalone helpers that print a greeting, time-stamp with new Date objects, spin empty
- * loops, compare the clock with itself, or throw wrapped exceptions. The class keeps no state and
- * no method calls another, so any can run alone in any order.
+ * loops, report how far the clock moved, or throw wrapped exceptions. The class keeps no state, so
+ * any can run alone in any order; only the clock reports share code, through printClockMove.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -45,16 +45,9 @@
 	}
 	
 	public void reportClockDir() {
-		long t1 = System.currentTimeMillis();
-		// The stored t1 is compared with new reads, not with one shared later value: a t1 of 300,
-		// a read of 300, then a read of 301 prints the forward message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start is read here and the later time once inside printClockMove: a start of 300 and
+		// a later read of 301 prints the forward message with 1 ms.
+		printClockMove(System.currentTimeMillis());
 	}
 	
 	public void failWrapped() {
@@ -68,14 +61,7 @@
 	}
 	
 	public void reportClockMove() {
-		long tm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tm) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tm) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(System.currentTimeMillis());
 	}
 	
 	public void idleSpinC() {
@@ -85,6 +71,36 @@
 	
 	public void idleSpinD() {
 		for (int xLoop = 0; xLoop < 10; xLoop++) {
+		}
+	}
+	
+	/**
+	 * Prints how the clock has moved since the given stamp, for example one taken before some work.
+	 * A stamp that lies in the future is reported as time travelling.
+	 */
+	public void reportClockSince(Date start) {
+		printClockMove(start.getTime());
+	}
+	
+	/**
+	 * Reads the clock once and prints the move from the given millisecond time to that reading, so
+	 * the direction and the distance always belong to the same pair of times.
+	 */
+	private void printClockMove(long from) {
+		System.out.println(describeClockMove(from, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Words the move between two millisecond times. The distance is always given as a positive
+	 * number; the sentence before it tells the direction.
+	 */
+	static String describeClockMove(long from, long to) {
+		if (to < from) {
+			return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+		} else if (to == from) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (to - from) + " ms)";
 		}
 	}
 	
@@ -106,14 +122,7 @@
 	}
 	
 	public void reportClockShift() {
-		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(System.currentTimeMillis());
 	}
 	
 	public void idleSpinF() {
@@ -134,13 +143,6 @@
 	}
 	
 	public void reportClockRun() {
-		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(System.currentTimeMillis());
 	}
 }
